The JPEG marker type gives names to code bytes, but says nothing about how a reader must treat them. Some markers, such as start of image, end of image and the restarts, stand alone, while others are followed by a length and parameters. Anyone who walks a stream has to know this, and today must compare against bare signed numbers to find out. We want the type itself to answer, for a marker byte, whether it is a restart and whether a length follows it. Registered names, values and their order must stay as they are.

The type registers each marker as a name paired with a signed number, and that is all it offers. Eoi is -39, RST0 to RST7 run from -48 to -41, Soi is -40, SOF0 is -64 and Com is -2. These numbers exist only as literals passed to addConstant, so Java code has no symbol to compare a byte with. Someone who holds a marker can ask for its name, but not what comes after it in the stream.

That second question matters more when reading. After most markers comes a two-byte length, and a reader that does not care for the segment uses it to step over the content. Soi, Eoi and the restart markers have no such length. If a reader takes the next two bytes as one anyway, it jumps to an arbitrary position and everything after that is misread. The knowledge belongs beside the codes, because it is a property of the codes and not of any one reader.

I want two static tests that take a byte: isRestart and hasSegment. A byte is the right parameter, since the type is registered against Byte and BufferedStreamReader casts its value to byte before it asks whether the code is defined. The signed reading is also where a handwritten check easily goes wrong: 0xD3 is -45 as a byte and 211 once masked, so a comparison copied from a table of hex codes would never match an unmasked byte. Keeping the comparisons here means that only one place has to get the sign right.

One alternative is to attach a flag to each registration. That would need addConstant to take more than a name and a number, and so probably a change to the shared base type for the sake of a single enum. Another is a switch that lists every code with a length, but it would be long and would need attention whenever a code is registered. The exceptions are few and the rest form a run, so a range with the exceptions taken out is shorter and easier to check.

The range goes from SOF0 to Com, which is 0xC0 to 0xFE. Because the signed order of these negative bytes matches their unsigned order, plain comparisons work at both ends. Within it I exclude Soi, Eoi and whatever isRestart accepts. Everything outside gives false. That includes -1, the 0xFF byte, and 1, which BufferedStreamReader returns for any byte that is not defined. A false there is the safe answer, as no length should be read after something that is not a marker.

To avoid writing the same numbers twice, I give the six codes the tests depend on private names and let the registration use those names too. They are long constants with the same values as the present literals, so addConstant receives exactly what it receives now, in the same order. Checks for whether a code is defined, and formatting by name, therefore give the same results as today.

Some concrete values show the effect. At present, 0xD3 arrives as -45 and all the type can say is that it is RST3. With the new tests, isRestart gives true and hasSegment gives false. For 0xC0, which is -64, isRestart gives false and hasSegment gives true. A code inside the range with no registered name also counts as having a segment, since the test looks at the code and not at the registration. I say so in the comment, because a caller might expect otherwise.

A test should pin the edges: isRestart true at -48 and -41, false at -49 and -40. For hasSegment it should check true at -64 and -2, and false at -65, -1, 0 and 1, as well as at -40, -39 and all eight restarts. SOS at -38 deserves its own case, because it sits right next to Eoi and does carry a length, although the scan data that follows its header is not covered by it.

@@ -3,12 +3,22 @@
  * value is the code byte that follows the 0xFF prefix, read as a signed Java byte, so codes from
  * 0x80 up are negative: Soi, -40, is 0xD8 and Eoi, -39, is 0xD9. The private constructor means no
  * instances are made here; the constants exist through the registration in the static block.
+ * Two static tests tell which codes are restart markers and which are followed by a length.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.jpeg;
 
 import com.belvovio.parser.internal.common.api.shared.ms.System.EnumBase;
 
 public final class JpegMarkerType extends EnumBase {
+
+    // Codes that the tests at the end of the class rely on; the registration uses them as well.
+    private static final long EOI = -39L;
+    private static final long SOI = -40L;
+    private static final long FIRST_RESTART = -48L;
+    private static final long LAST_RESTART = -41L;
+    // Lowest and highest code that can be followed by a length, 0xC0 and 0xFE.
+    private static final long SOF0 = -64L;
+    private static final long COM = -2L;
 
     private JpegMarkerType() {
     }
@@ -18,22 +28,22 @@
         // NotAMarker both carry 1.
         register(new PlainEnumInfo(JpegMarkerType.class, Byte.class) {{
             // End Of Image
-            addConstant("Eoi", -39L);
+            addConstant("Eoi", EOI);
             // Restart 0..7
-            addConstant("RST0", -48L);
+            addConstant("RST0", FIRST_RESTART);
             addConstant("RST1", -47L);
             addConstant("RST2", -46L);
             addConstant("RST3", -45L);
             addConstant("RST4", -44L);
             addConstant("RST5", -43L);
             addConstant("RST6", -42L);
-            addConstant("RST7", -41L);
+            addConstant("RST7", LAST_RESTART);
             // Start Of Image
-            addConstant("Soi", -40L);
+            addConstant("Soi", SOI);
             // Start Of Scan
             addConstant("SOS", -38L);
             // Start Of Frame, Baseline DCT
-            addConstant("SOF0", -64L);
+            addConstant("SOF0", SOF0);
             // Start Of Frame, Extended Sequential DCT
             addConstant("SOF1", -63L);
             // Start Of Frame, Progressive DCT
@@ -56,7 +66,7 @@
             addConstant("DRI", -35L);
             addConstant("DAC", -52L);
             // Com, -2, is 0xFE.
-            addConstant("Com", -2L);
+            addConstant("Com", COM);
             // Define Huffman Table
             addConstant("DHT", -60L);
             // Define Quant Table
@@ -91,4 +101,23 @@
             addConstant("Sof55", -9L);
         }});
     }
+
+    /**
+     * True for RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= FIRST_RESTART && marker <= LAST_RESTART;
+    }
+
+    /**
+     * True when a two-byte length follows the marker, so that a reader can step over the segment.
+     * Soi, Eoi and the restart markers stand alone. Codes outside SOF0 to Com give false, among
+     * them 1, which Tem and NotAMarker share. A code inside that range need not be registered.
+     */
+    public static boolean hasSegment(byte marker) {
+        if (marker < SOF0 || marker > COM) {
+            return false;
+        }
+        return marker != SOI && marker != EOI && !isRestart(marker);
+    }
 }
